Picking a track inside an album in the music catalog does not queue that album. The saved playlist is always the whole library, so after the chosen song the player moves on to whatever follows it in the library, not to the next song on the album. "Play all" on an open album also plays the entire library. The start index is found in a roundabout way, and when several entries match, the last one wins.

When the user is looking at an album's tracks, both picking a track and "play all" should play that album. The index should point at the first matching track. Play all at the artist and album levels should still play the whole library.

Today `playAudio` always builds its playlist from `Utils.loadAudio(this, null)`. Going by the javadoc, that is the full library, and the level the user is browsing plays no part. `onAudioItemClick` is the only way to reach `playAudio` with a real track, and it only fires at the track level. At that level `loadAudios` has already filled `audioList` with exactly the tracks on screen. Even so, the saved playlist is the library, and the index is that track's position in the library. The player, which reads the playlist and the "audioIndex" setting, probably continues with unrelated songs once the chosen one ends.

A concrete case makes this plain. Say the library holds many tracks and the open album has three. The user taps the second album track. Under the present lines the playlist is the whole library and the index is wherever that file sits in it, perhaps deep in the middle. The next song is simply the library's next entry. Under the new lines the playlist is the three album tracks and the index is 1, so the album plays on in order.

The same applies to the "play all" menu item. It passes `null`, which becomes index 0 of the library. At the artist or album level, the whole library from the start is a sensible meaning for "play all", and I keep that. At the track level, the user is plainly looking at one album, so "play all" should mean that album from its first track. A caller will notice this difference: the result intent still carries index 0, but the saved playlist is now the album. I state this in the task.

The cause is one line: the list choice ignores `mode`. The fix chooses `audioList` when `mode == AUDIOS` and the library otherwise. I considered reloading with `Utils.loadAudio(this, currentAlbum)`. That would issue a second query and might return a list in a different order from the one on screen. The whole point is that the index must match the list the user tapped in, so reusing `audioList` is both cheaper and correct. I also considered an artist-wide playlist at the album level. Nothing in this class loads all tracks of an artist, so that level stays on the library.

The index search has its own weakness. The loop walks every entry and never stops. On each match it calls `newList.indexOf(track)`, which searches the list again through `equals` rather than using the position it is already at. The last matching entry wins. If `Audio` probably overrides `equals`, `indexOf` may even hand back an earlier equal entry than the one matched. The result then depends on details outside this method.

I replace the search with a small private helper that walks by position and returns the first index whose `getData()` equals the chosen track's. It returns -1 when nothing matches, so the -1 meaning documented today survives unchanged. With a separate method the early return stays readable, and `playAudio` reads as a single line: 0 for `null`, otherwise the helper's result.

Now the edge cases. With duplicates, say the same data string at positions 1 and 4, the old code ends on the later match: `indexOf` of the last matching element is 4 with identity equality. The new code gives 1. In the album case the tapped track comes from `audioList` itself, so a match is effectively guaranteed and -1 should not occur. In the library case the chosen track is always `null`, so the search does not run. If `audioList` is empty at the track level, "play all" saves an empty playlist with index 0. That matches how an empty library behaves today, so I add no extra handling.

Everything after the index is computed stays as it is: the result intent with "audioIndex", `saveSetting` under the same key, `setResult(RESULT_OK, ...)` and `finish()`. The stored format does not change, only which tracks go into it. `MainActivity` launches the catalog for a result and keeps receiving an index into the playlist that was just saved, which is still the contract.

Several comments become false and need mending. The class header says picking a track or "play all" saves a playlist; it should say which playlist at which level. The comment on the "play all" menu case should say the index is 0 of the current level's list. The `playAudio` javadoc currently says the list comes from `Utils.loadAudio(this, null)` and that the last match wins, and both change. The note about `indexOf` disappears along with the call. I also add a short comment on `audioList`, because its role as the album playlist is now load-bearing.

A test in the music suite should pin three things. First, after opening an album and tapping its second track, the saved playlist equals that album's tracks and the result index is 1. Second, "play all" at the track level saves the album with index 0. Third, "play all" at the artist level still saves the full library with index 0. A test with two entries sharing one data string, if the fixtures allow it, would confirm that the first one is chosen.

@@ -4,7 +4,8 @@
  * methods, which store the chosen artist or album and load the next level. The mode field records
  * the current level; the Up button goes back one level and is hidden at the artist level. Picking
  * a track or "play all" saves a playlist and a start index, returns the index as the activity
- * result, and closes the screen.
+ * result, and closes the screen. At the track level the playlist is the open album; at the artist
+ * and album levels it is the whole library.
  */
 package ru.zenmerel.cardashboard;
 
@@ -36,6 +37,10 @@
     private static final int ALBUMS = 101;
     private static final int AUDIOS = 102;
     List<Artist> artistList;
+    /**
+     * Tracks of the open album, in the order shown; playAudio saves this list as the playlist
+     * while the track level is shown.
+     */
     List<Audio> audioList;
     RecyclerView rvMusic;
     private int mode;
@@ -71,7 +76,8 @@
                 homePressed();
                 break;
             case R.id.itPlayAll:
-                // A null track means "play all", which playAudio turns into start index 0.
+                // A null track means "play all", which playAudio turns into start index 0 of the
+                // current level's list: the open album at the track level, the library elsewhere.
                 playAudio(null);
                 break;
             default:
@@ -151,25 +157,18 @@
 
 
     /**
-     * Saves the list from Utils.loadAudio(this, null) as the playlist, then finds the start index.
+     * Saves a playlist, then finds the start index. At the track level the playlist is audioList,
+     * the open album in the order shown, so playback continues through the tracks the user sees;
+     * at the artist and album levels it is the whole library from Utils.loadAudio(this, null).
      * Index 0 means play all; -1 means the chosen track was not found. Otherwise it is the
-     * position of the track whose data string matches. For example, if the chosen track's data
-     * equals that of the third entry, index becomes 2. The loop does not stop at a match, so when
-     * several tracks match, the last one wins. The index is stored under "audioIndex" and also
-     * returned in the result intent.
+     * position of the first track whose data string matches. For example, if the chosen track's
+     * data equals that of the third entry, index becomes 2. The index is stored under "audioIndex"
+     * and also returned in the result intent.
      */
     public void playAudio(Audio audio) {
-        List<Audio> newList = Utils.loadAudio(this,null);
+        List<Audio> newList = mode == AUDIOS ? audioList : Utils.loadAudio(this, null);
         SQLHelper.getInstance(this).savePlaylist(newList);
-        int index = audio == null ? 0 : -1;
-        if (audio != null)
-            for (Audio track : newList){
-                if (track.getData().equals(audio.getData())) {
-                    // indexOf looks the element up again through equals, not through the loop
-                    // position.
-                    index = newList.indexOf(track);
-                }
-            }
+        int index = audio == null ? 0 : findTrackIndex(newList, audio);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("audioIndex",index);
@@ -177,4 +176,16 @@
         setResult(RESULT_OK,resultIntent);
         finish();
     }
+
+    /**
+     * Position of the first entry whose data string equals that of the given track, or -1 when
+     * there is none. Uses the loop position itself, so later duplicates cannot shift the result.
+     */
+    private int findTrackIndex(List<Audio> list, Audio audio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getData().equals(audio.getData()))
+                return i;
+        }
+        return -1;
+    }
 }
